Resetting paging with `clearPage` only works for the status-filtered list requested last. A list requested without a status, which is what the homepage uses, is never reset, and a filtered list requested earlier silently keeps its old page. After a refresh such lists can go on loading from the wrong page.

`clearPage` should reset every list the view model has handed out. It should also be possible to reset only the lists belonging to one search pattern, leaving the others alone. Once a pattern has been deleted successfully, its lists should no longer be tracked. Existing calls must keep compiling.

The view model keeps exactly one boundary callback, in `customWorkflowHomeViewBoundaryCallback`. The status-filtered `getWorkflow` assigns a new `CustomWorkflowHomeViewBoundaryCallback` to that field on every call, and `clearPage` sets `currentPage` to 0 on whatever the field holds at that moment. That is the whole reset mechanism, and it assumes that only one list is ever in use.

The assumption fails in two ways. The overload without a status creates its callback inline inside `setBoundaryCallback` and keeps no reference to it, so `clearPage` has no way to reach it. Also, when two status-filtered lists are requested from the same view model, the second assignment discards the reference to the first callback, although the first list may still be displayed and still use it.

The first failure matters most in practice, because the homepage fragment obtains its list through the overload without a status. If that fragment is the only user of its view model instance, the field stays null and `clearPage` returns without doing anything. Nothing tells the caller that the reset was ignored. Whether the fragment relies on `clearPage` today still has to be checked, but the method ought to do what its name says for that list too.

The consequence depends on how the callback uses `currentPage`. Judging by the name and by the reset to 0, it probably counts the pages already requested from the server. A list whose counter is not reset would then continue from its old position after a refresh and skip the pages in between. I should confirm that in the callback class, but the reset has to reach the right objects in either case.

The smallest repair would be to assign the existing field from the overload without a status as well. That would fix the homepage on its own, but it would make the second failure worse, because an unfiltered list and a filtered list would then compete for the same field. A plain list of all callbacks ever created would avoid that, yet it would grow with every `getWorkflow` call and hold on to callbacks that have long been replaced. A map with one entry per list fits better: different lists coexist, and a repeated request for the same list replaces its own entry only.

The key needs the search pattern and the status. I use the pattern's `_id` together with the `WorkflowStatus` value, with null standing for the list built without a status. The alternative is to use the `statuses` string that is passed to the callback. However, that string can probably be null for more than one status, and two different lists would then share a key. The `WorkflowStatus` value itself keeps them apart. A small private data class gives the key the equality that the map needs.

Both overloads now obtain their callback from one private function, `createBoundaryCallback`, which constructs it and stores it before returning it. With creation and storage in the same place, neither overload can hand out a list that `clearPage` does not know about. The arguments that reach the callback do not change: the filtered overload still passes its `statuses`, and the other one still passes null. The filtered overload also keeps its prefetch distance of 1, while the other still sets none, so I do not merge the two configurations.

The page size deserves the same care. The number 15 stands in both paging configurations and in both callback constructions, and a page counter only makes sense if the server pages and the local pages have the same size. Since callback creation moves to a shared function, I put the size into one constant, `PAGE_SIZE`, and use it in all of these places. Its value remains 15, so no request changes.

Take a homepage list for a pattern with id "p1", whose callback has reached a `currentPage` of 3. Under the present lines the field is null, `clearPage()` does nothing, and the value stays 3. Under the new lines the callback is stored under the key made of "p1" and null, so `clearPage()` sets it to 0.

Now take two filtered lists for "p1" with different statuses, the first at page 4 and the second, requested later, at page 2. Today `clearPage()` sets only the second to 0 and leaves the first at 4. Afterwards both become 0. If there is also a list for "p2" at page 2, the new overload of `clearPage`, called with the "p1" pattern, resets both "p1" lists and leaves the "p2" list at 2. The overload takes a `SearchQueryPatternModel`, the same type that `getWorkflow` already accepts, so a caller can pass the pattern it already has. The version without arguments keeps its signature, and existing calls compile as before.

A map that outlives individual lists needs a rule for removing entries. The natural moment is the deletion of a pattern, because no new list should be requested for it afterwards. I remove the entries in the completion handler of `deleteCustomView` and not before the delete starts. If the delete fails, `BaseErrorConsumer` receives the error, the pattern still exists, and its lists must remain resettable. If the list of a deleted pattern is still displayed for a moment, `clearPage` no longer affects it, which I consider acceptable.

That completion handler runs on the io scheduler, because the delete is subscribed there and nothing moves the result to another thread. Meanwhile `getWorkflow` or `clearPage` may be running on the main thread. An ordinary hash map could throw a `ConcurrentModificationException` in that situation, so the map is a `ConcurrentHashMap`. Its iterators tolerate concurrent removal and support removal themselves, which is what `keys.removeAll` with a predicate needs. I declare the property as `MutableMap`, since the code needs nothing specific to the concurrent class.

One limit remains on purpose. If the same pattern and status are requested twice and both resulting lists stay in use, only the newer callback is reset. The single field behaves the same way today, and a repeated request for the same list probably means that the earlier one has been dropped. Tracking both would bring back the unbounded growth I want to avoid. The number of entries is now limited by the combinations of pattern and status that are actually requested, and the map goes away together with the view model.

Tests should observe the page that `LoadHomeViewUseCase` is asked for, since the map is private. One case should build a list without a status, advance it, call `clearPage()` and check that loading starts from the beginning again. Another should build two filtered lists and check that both are reset. A third should use two patterns and confirm that resetting one leaves the other's position alone. For deletion, a failing use case should leave the lists of that pattern resettable, whereas a successful one should remove only the entries of the deleted id.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's data: paged workflow lists for a saved search pattern, plus one-shot
- * calls for contacts, templates and the saved patterns themselves. The status-filtered getWorkflow
- * builds a data source from GetHomeViewUseCase and a boundary callback that loads more pages
- * through LoadHomeViewUseCase, and stores that callback so clearPage can reset its currentPage.
- * The overload without a status creates its callback inline and never stores it. deleteCustomView
+ * calls for contacts, templates and the saved patterns themselves. Both getWorkflow overloads
+ * build a data source from GetHomeViewUseCase and a boundary callback that loads more pages
+ * through LoadHomeViewUseCase. The callbacks are stored per search pattern and status, so that
+ * clearPage can reset currentPage for all lists or for those of one pattern. deleteCustomView
  * subscribes on io itself; getTemplate and insertDefaultSearchQueryPattern return streams set to
  * subscribe on io, and the other calls leave scheduling to the caller.
  */
@@ -32,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Workflow Home View Model
@@ -39,11 +40,20 @@
 class WorkflowViewModel : ViewModel() {
 
     /**
-     * Holds the callback from the latest status-filtered getWorkflow call. Each call replaces it,
-     * and only clearPage reads it.
-     */
-    private var customWorkflowHomeViewBoundaryCallback: CustomWorkflowHomeViewBoundaryCallback? =
-        null
+     * Identifies one paged list. A null workflowStatus stands for the list that getWorkflow
+     * builds without a status.
+     */
+    private data class WorkflowListKey(
+        val patternId: String,
+        val workflowStatus: WorkflowStatus?
+    )
+
+    /**
+     * Holds the callback from the latest getWorkflow call for each list. Another call for the same
+     * list replaces its entry. The map is concurrent because deleteCustomView removes entries on io.
+     */
+    private val boundaryCallbacks: MutableMap<WorkflowListKey, CustomWorkflowHomeViewBoundaryCallback> =
+        ConcurrentHashMap()
 
     fun getWorkflow(
         workflowStatus: WorkflowStatus,
@@ -59,7 +69,7 @@
         val pagedListConfig: PagedList.Config =
             PagedList.Config.Builder()
                 .setPrefetchDistance(1)
-                .setPageSize(15)
+                .setPageSize(PAGE_SIZE)
                 .build()
 
         val dataSourceFactory = getCustomHomeViewUseCase.execute(
@@ -67,28 +77,36 @@
         )
         // Given the same statuses value and search pattern as the data source above, so the pages
         // it loads match what the local source reads.
-        customWorkflowHomeViewBoundaryCallback =
-            CustomWorkflowHomeViewBoundaryCallback(
-                    15,
-                    statuses,
-                    searchQueryPatternModel,
-                    loadHomeViewUseCase)
-
-    return RxPagedListBuilder(dataSourceFactory, pagedListConfig)
-        .setBoundaryCallback(
-            customWorkflowHomeViewBoundaryCallback
-        ).buildFlowable(BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * Does nothing before the first status-filtered getWorkflow call. Callbacks made by the
-     * overload without a status are never reset here.
+        val boundaryCallback = createBoundaryCallback(
+            searchQueryPatternModel = searchQueryPatternModel,
+            workflowStatus = workflowStatus,
+            statuses = statuses,
+            loadHomeViewUseCase = loadHomeViewUseCase
+        )
+
+        return RxPagedListBuilder(dataSourceFactory, pagedListConfig)
+            .setBoundaryCallback(boundaryCallback)
+            .buildFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Resets the page of every list built by either getWorkflow overload. Does nothing before the
+     * first getWorkflow call.
      */
     fun clearPage() {
-            customWorkflowHomeViewBoundaryCallback?.let {
-                it.currentPage = 0
-            }
-        }
+        boundaryCallbacks.values.forEach { it.currentPage = 0 }
+    }
+
+    /**
+     * Resets the page of the given pattern's lists, whatever their status. Lists of other patterns
+     * keep their page.
+     */
+    fun clearPage(searchQueryPatternModel: SearchQueryPatternModel) {
+        boundaryCallbacks
+            .filterKeys { it.patternId == searchQueryPatternModel._id }
+            .values
+            .forEach { it.currentPage = 0 }
+    }
 
     fun getWorkflow(
         getCustomHomeViewUseCase: GetHomeViewUseCase,
@@ -97,17 +115,22 @@
     ): Flowable<PagedList<CustomWorkflowHomeViewModel>> {
         val pagedListConfig: PagedList.Config =
             PagedList.Config.Builder()
-                .setPageSize(15)
+                .setPageSize(PAGE_SIZE)
                 .build()
         // The data source is given an empty status string and false, while the boundary callback
         // below is given null as its status.
         val dataSourceFactory =
             getCustomHomeViewUseCase.execute(searchQueryPatternModel._id, "", false)
+        val boundaryCallback = createBoundaryCallback(
+            searchQueryPatternModel = searchQueryPatternModel,
+            workflowStatus = null,
+            statuses = null,
+            loadHomeViewUseCase = loadHomeViewUseCase
+        )
+
         return RxPagedListBuilder(dataSourceFactory, pagedListConfig)
-            .setBoundaryCallback(
-                CustomWorkflowHomeViewBoundaryCallback(
-                            15, null, searchQueryPatternModel, loadHomeViewUseCase)
-            ).buildFlowable(BackpressureStrategy.BUFFER)
+            .setBoundaryCallback(boundaryCallback)
+            .buildFlowable(BackpressureStrategy.BUFFER)
     }
 
     fun loadFirstPage(
@@ -131,7 +154,9 @@
             deleteSearchQueryPatternUseCase.execute(id)
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, BaseErrorConsumer())
+            // Only a successful delete drops the callbacks. After a failed one the pattern still
+            // exists, and clearPage must still reach its lists.
+            .subscribe({ removeBoundaryCallbacks(id) }, BaseErrorConsumer())
     }
 
     fun loadContact(
@@ -174,4 +199,30 @@
             .execute()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Creates the boundary callback for one list and stores it, so that clearPage can reach it.
+     */
+    private fun createBoundaryCallback(
+        searchQueryPatternModel: SearchQueryPatternModel,
+        workflowStatus: WorkflowStatus?,
+        statuses: String?,
+        loadHomeViewUseCase: LoadHomeViewUseCase
+    ): CustomWorkflowHomeViewBoundaryCallback {
+        val boundaryCallback = CustomWorkflowHomeViewBoundaryCallback(
+            PAGE_SIZE, statuses, searchQueryPatternModel, loadHomeViewUseCase
+        )
+        val listKey = WorkflowListKey(searchQueryPatternModel._id, workflowStatus)
+        boundaryCallbacks[listKey] = boundaryCallback
+        return boundaryCallback
+    }
+
+    private fun removeBoundaryCallbacks(patternId: String) {
+        boundaryCallbacks.keys.removeAll { it.patternId == patternId }
+    }
+
+    private companion object {
+        // Shared by the local paging config and the boundary callback, so both count equal pages.
+        const val PAGE_SIZE = 15
+    }
 }
